The room chat's enter notification always puts the user's whole display name into the welcome line, however long it is. One long nickname or note name can take over the entry and push the rest of the message down. Let whoever sets up this entry type choose a maximum name length. A longer name should end in an ellipsis within that length, never cut an emoji in half, and still open the user card when tapped. Limits below two characters should be rejected. Where no maximum is chosen, names must appear in full, as today.

The welcome line starts from whatever `UserNameTextView.NameFormatter.formatName` returns for the uid and nickname. That string goes directly into `room_enter_welcome_message` through `RR.getString`, and nothing between the two calls looks at its length. The entry therefore grows with the name, and the binder takes only its listener, so the code that sets it up has no way to ask for anything shorter.

The need is easiest to see with a value. For the name "Alexandria Montgomery", which has 21 characters, the present lines put all 21 into the notice. With a maximum of 10, I want the notice to contain "Alexandri…", which is nine characters of the name plus the ellipsis. With no maximum, the same name should still give all 21 characters.

The obvious alternative is to let the text view truncate itself with a line limit and an ellipsis at the end. That cuts the wrong part. The view only knows the finished text, so it would drop the end of the welcome message, and possibly the "[new]" tag image, while the long name stayed whole. Only the name should shrink, so the shortening has to happen before the name is merged into the notice. Changing the name formatter is the other candidate, but it probably serves other screens too, and this limit is a layout choice for one kind of entry.

So I give the constructor a second parameter, `maxNameLength`, which defaults to `NO_NAME_LIMIT`. The chat fragment constructs the binder with the listener alone and also refers to the class by `EnterNotificationViewBinder::class`. Both uses keep compiling, and the fragment keeps getting full names. The room chat therefore looks the same until that construction passes a limit, which is a separate decision about the right number.

I define `NO_NAME_LIMIT` as `Int.MAX_VALUE` instead of zero or a negative marker. A string's length can never exceed that value, so the first check in `shortenName` returns the name untouched and no special branch is needed. It also means the default path never creates a `BreakIterator`, so existing entries do no extra work beyond one comparison.

The limit counts the ellipsis, so the displayed name never exceeds the number that was asked for. That makes a limit of 1 useless, because the result would be an ellipsis with no name at all. I reject anything below 2 with `require` in the constructor, so a wrong value fails where the binder is created and not later, while a message is being bound. Zero and negative limits are caught by the same check.

Cutting with `take` would be shorter, but it counts UTF-16 units. Nicknames often contain emoji, and most of those are surrogate pairs, so a cut could leave half a pair and draw a broken glyph. `BreakIterator.getCharacterInstance()` moves over whole characters instead. For a name of three "😀", `length` is 6. With a limit of 3, the second boundary is at 4 and the next one is at 6, the end of the string, so the name is returned whole. With a limit of 2, the result is "😀…". How longer joined emoji sequences are grouped depends on the platform's break rules, so I promise only that surrogate pairs stay together.

A name that fits exactly needs care. After moving over `maxLength - 1` characters, I look one character further. If that reaches the end of the string, the name has exactly the permitted number of characters and must not lose its last one to an ellipsis. If the iterator returns `DONE` at either step, the name is shorter than the limit despite its larger `length`, and it also stays whole.

I also trim trailing whitespace from the part that is kept. With a limit of 6, "Anna Maria Lopez" keeps its first five characters, "Anna ", and without trimming it would be shown as "Anna …" with a gap. Trimming gives "Anna…", which is one character under the limit and reads better. A shortened name may therefore be slightly shorter than the maximum, but never longer.

The tap target is the part that could break silently. The link position comes from `notice.indexOf(name)`, so searching for the full name after inserting a short one would find nothing, and the entry would lose its link. I therefore keep `name` as the displayed form, and the full form lives only in `formattedName`. The notice and the search then use the same string, and the link includes the ellipsis. The comment at the lookup speaks of the formatted name, so it has to say displayed name instead. I leave the handling of the "[new]" marker as it is, since it works on the finished notice.

Note names need no separate handling. When a note name changes, the callback calls `setEnterRoomText` again with the same content, which formats and shortens the new name before building the text. A long note name is limited just as a long nickname is, and removing it brings back the limited nickname. I add this to the comment at the callback, because someone reading about the limit will ask that question there.

I make `shortenName` an internal function of the companion object that takes the limit as an argument, so a test can call it without inflating a view. Tests should pin the unlimited default, a name one character over the limit, a name exactly at the limit, the two emoji cases above and the trimmed space. They should also check that the constructor accepts a limit of 2 and throws `IllegalArgumentException` for 1. On a bound holder, a test should check that a shortened name still carries a clickable span over its whole displayed text, including the ellipsis.

@@ -2,8 +2,9 @@
  * Renders a room chat entry announcing that a user joined, for messages whose content is an enter
  * notification. The holder builds a welcome line from a string resource, either turns the "[new]"
  * marker into a tag image or strips it, and makes the user name tappable so it opens that user's
- * card through the listener. It redraws itself when the user's note name changes. The binder then
- * decides whether the say-hi button is shown.
+ * card through the listener. It redraws itself when the user's note name changes. The binder can
+ * be given a limit on the length of the name, so that one long name does not take over the entry.
+ * It then decides whether the say-hi button is shown.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.BreakIterator
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
 import com.lanlatix.frame.commonui.widget.LinkClickableSpan as ColorClickableSpan
@@ -32,7 +34,22 @@
 import com.lanlatix.frame.commonui.R as CR
 import com.lanlatix.weparty.R as AppR
 
-class EnterNotificationViewBinder(val l: UserCardListener) : ItemViewBinder<Message2, EnterNotificationViewBinder.ViewHolder>() {
+/**
+ * @param maxNameLength the most characters of the user name that are shown, counting the ellipsis
+ * that ends a shortened name. An emoji stored as a surrogate pair counts as one character. The
+ * default, [NO_NAME_LIMIT], shows every name in full.
+ */
+class EnterNotificationViewBinder(
+    val l: UserCardListener,
+    private val maxNameLength: Int = NO_NAME_LIMIT
+) : ItemViewBinder<Message2, EnterNotificationViewBinder.ViewHolder>() {
+
+    init {
+        // At least one character of the name has to fit next to the ellipsis.
+        require(maxNameLength >= MIN_NAME_LIMIT) {
+            "maxNameLength must be at least $MIN_NAME_LIMIT, but was $maxNameLength"
+        }
+    }
 
     inner class ViewHolder(binding: ItemEnterNotificationBinding) : BindingViewHolder<ItemEnterNotificationBinding>(binding) {
 
@@ -41,7 +58,10 @@
          * below match the characters in `contentBuilder`.
          */
         fun setEnterRoomText(content: EnterNotificationMsgContent) {
-            val name = UserNameTextView.NameFormatter.formatName(content.uid, content.userNick, false)
+            val formattedName = UserNameTextView.NameFormatter.formatName(content.uid, content.userNick, false)
+            // From here on only the displayed form is used, so the notice and the link below agree
+            // on the same text even when the name is shortened.
+            val name = shortenName(formattedName, maxNameLength)
             var notice = RR.getString(R.string.room_enter_welcome_message, name)
             if (!content.showNewTag) {
                 // With the tag off, both "[new]" forms are stripped; the spaced form goes first, so
@@ -73,7 +93,8 @@
 
             // 用户名点击事件
             val index = notice.indexOf(name)
-            // The index comes from the first match of the formatted name in the whole notice. If
+            // The index comes from the first match of the displayed name in the whole notice. A
+            // shortened name is looked up with its ellipsis, so the link covers that as well. If
             // the name is not found, the text is shown without a link.
             if (index >= 0) {
                 val color = AppR.color.color_FFFFDC7B
@@ -94,7 +115,8 @@
             }
             binding.tvEnterRoom.setNormalText(contentBuilder)
             // When the note name for this uid changes, the whole text is rebuilt from the same
-            // content, so the new display name and the span positions stay in step.
+            // content, so the new display name and the span positions stay in step. The name limit
+            // applies to the note name too.
             binding.tvEnterRoom.setOnUserNoteNameChangeCallback(listOf(content.uid)) {
                 setEnterRoomText(content)
             }
@@ -133,4 +155,40 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The name limit that shows every name in full, however long it is.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_NAME_LIMIT = 2
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns `name` unchanged if it has at most `maxLength` characters. Otherwise returns its
+         * beginning followed by an ellipsis, together no longer than `maxLength` characters.
+         */
+        internal fun shortenName(name: String, maxLength: Int): String {
+            // Every character takes at least one UTF-16 unit, so this name cannot be too long.
+            if (name.length <= maxLength) {
+                return name
+            }
+            // Counting by character boundaries keeps surrogate pairs such as emoji whole.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            val keptEnd = boundaries.next(maxLength - 1)
+            if (keptEnd == BreakIterator.DONE) {
+                return name
+            }
+            // If one more character reaches the end, the name fits exactly and needs no ellipsis.
+            val nextEnd = boundaries.next()
+            if (nextEnd == BreakIterator.DONE || nextEnd == name.length) {
+                return name
+            }
+            return name.substring(0, keptEnd).trimEnd() + ELLIPSIS
+        }
+    }
 }
